When there are no notifications, the screen shows only the "Tandai Semua Dibaca" button on an otherwise blank page. That looks like something failed to load, and it offers an action with nothing to act on. With no notifications, the user should see a short Indonesian message saying there are none yet and that new ones will appear here, without the button. A list with entries should look and behave as it does today.

The list body has two parts: one NotificationRow per entry, then a closing item that holds the "Tandai Semua Dibaca" button. The closing item is unconditional, and its comment says outright that it still appears when there are no notifications. With an empty list the rows contribute nothing, so the button is the only thing drawn under the header. The user gets no statement that the list is empty, and the one control on offer would call vm.markAllRead() with no listed notification to mark.

The need is for the closing item to depend on whether there is anything above it. I make that choice inside the LazyColumn, with a check on notifications.isEmpty(): the empty case emits a single item with the message, and the other case emits the button item as it stands. The items call can stay outside the condition, because it already yields nothing for an empty list. Replacing the whole LazyColumn with a separate layout is the other option, but I would then have to repeat its size and horizontal padding, and the message would lose scrolling on a very short window or at a large font size. Merely disabling the button would still leave the page unexplained.

The message goes into its own private composable beside NotificationRow, which keeps the list builder readable. It centres an emoji tile, a semibold "Belum ada notifikasi" and a softer second line, using the sizing, clipping and colour helpers this screen already draws with. The tile takes greenDim because an empty list is not a warning. Both texts are short, so I expect each to fit on one line at ordinary font sizes.

Taking two inputs: for an empty list, the present code emits one lazy item, the button; the new code also emits one item, but it is the message and no button exists. For a list of three notifications, the present code emits three rows followed by the button, four items in all, and the new code emits the same four in the same order, with the same 12dp and 20dp spacers around the button. Since the condition reads the collected state, the first notification to arrive swaps the message for a row and the button, and a list that becomes empty goes back the other way. One thing still has to be checked: the view model's flow probably starts from an empty list, in which case the message can show briefly before stored notifications load. The button alone would show at that moment today, so I accept this here.

Two comments need to follow the behaviour: the one above the button, which would become false, and the opening description, which speaks only of a list ending in a button. A UI test should pin both sides: with no notifications, "Belum ada notifikasi" is displayed and "Tandai Semua Dibaca" does not exist; with one notification, its title and the button are present, the message is absent, and tapping the button still reaches markAllRead.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list inside a fixed header with a back button, and ends the list with a
- * button that marks every notification as read. The screen gets a NotificationViewModel, collects
+ * button that marks every notification as read, or shows a short message when there are no
+ * notifications. The screen gets a NotificationViewModel, collects
  * its notifications flow as state, and draws one NotificationRow per entry, each with an emoji
  * badge chosen by its type. The view model must be created before the flow is read, and each new
  * list the flow emits recomposes the list.
@@ -85,14 +86,33 @@
             // Keying by id keeps each row's identity when the list changes; LazyColumn rejects
             // duplicate keys, so ids must be unique within the list.
             items(notifications, key = { it.id }) { n -> NotificationRow(n) }
-            // The button is the last lazy item, so it scrolls with the list and still appears when
-            // there are no notifications.
-            item {
-                Spacer(Modifier.height(12.dp))
-                SecondaryButton("Tandai Semua Dibaca", { vm.markAllRead() })
-                Spacer(Modifier.height(20.dp))
+            if (notifications.isEmpty()) {
+                item { EmptyNotifications() }
+            } else {
+                // The button is the last lazy item, so it scrolls with the list; it is left out
+                // when there is nothing to mark as read.
+                item {
+                    Spacer(Modifier.height(12.dp))
+                    SecondaryButton("Tandai Semua Dibaca", { vm.markAllRead() })
+                    Spacer(Modifier.height(20.dp))
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyNotifications() {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.size(48.dp).clip(RoundedCornerShape(14.dp)).background(greenDim), contentAlignment = Alignment.Center) {
+            Text("🔔", fontSize = 22.sp)
+        }
+        Spacer(Modifier.height(12.dp))
+        Text("Belum ada notifikasi", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = ink)
+        Text("Pemberitahuan baru akan muncul di sini.", fontSize = 11.sp, color = inkSoft, modifier = Modifier.padding(top = 4.dp))
     }
 }
 
